The invite screen's share handler carries two nearly identical Wechat and QQ branches. Each repeats the brand-specific rules: the fixed title for other brands, the shared content string and the domain-replaced money-receive link. The branches differ only in the platform and the event tag. Any change to the title or link rules must be made twice and can drift between the two channels. Rework the handler so the brand rules live in one place and each row only states what makes it different. What users see and which events are sent must stay the same.

Right now `run` branches on the clicked view's id. The Wechat and QQ branches each build a title, a content string and a url, then call `ShareManager.getInstance(activity).shareToPlatform(...)`. The title is the fixed literal when `activity.otherBrand` is set and the `invite_share_title` resource otherwise. The content always comes from `invite_share_content`. The url is `ApiUrls.moneyReceiveUrl()`, run through `UrlUtil.replaceDomain` for other brands. Only the platform class (`Wechat.class` or `QQ.class`) and the tag (`invite_friend_by_wechat` or `invite_friend_by_qq`) differ. The brand comment sits on the Wechat branch only, and `url` is declared above the whole chain even though only two branches use it. A maintainer changing the title or link rules has to notice the copy in the QQ branch.

I want `run` to become a plain dispatch: one line per row that names the platform and tag, with the face-to-face row handing off to its own method. The title, content and url logic moves into one private method that takes the platform class and event tag. It keeps the brand comment next to the code it describes. The QR dialog code moves into a second private method with its explanatory comment unchanged, so every branch of `run` reads at the same level. `url` becomes a local of the share method instead of a variable shared across branches.

I could leave the branches and pull out only small getters for the title and url. That would still leave two full `shareToPlatform` calls that differ in just two arguments, and every new channel would need another copy. Passing the platform class as a parameter is what the duplicated code already points to. For the parameter type I use `Class<? extends Platform>` from the ShareSDK framework package, which means one new import. `Wechat` and `QQ` both extend `Platform`, so the existing call sites type-check. `shareToPlatform` currently accepts those class literals directly, so it probably declares a compatible platform-class parameter. I still have to confirm that against `ShareManager`'s signature.

Behaviour must not change. Take a Wechat click with `otherBrand` true. Today it shares the literal title, the `invite_share_content` text and `UrlUtil.replaceDomain(ApiUrls.moneyReceiveUrl())` under tag `invite_friend_by_wechat`. With the new dispatch, `shareTo(Wechat.class, "invite_friend_by_wechat")` computes exactly those values and makes the same call with `""` and `null` as the last two arguments. A QQ click with `otherBrand` false shares the resource title and the raw `moneyReceiveUrl()` under `invite_friend_by_qq`, the same as before. A face-to-face click while `qrCodeBitmap` is null or recycled still returns without showing anything. An id that matches none of the three rows still falls through the chain and does nothing.

The runnable is constructed with the activity and the clicked view and handed to `LoginGuard.runIfLoggedIn`. Its constructor, its `run` entry point and the `activity` and `view` fields keep their names and types, so the activity does not change. The new methods are private, and the header comment stays true, since the two rows still differ only in platform class and event tag.

A test should pin down that each row reaches `shareToPlatform` with the right platform class and tag. It should also check both brand modes for the title and url, so the two rows cannot drift apart again. A third case should confirm that the face row shows no dialog when the bitmap is missing or recycled.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -29,28 +30,33 @@
 
     @Override
     public void run() {
-        String url;
-        if (view.getId() == R.id.invite_wechat_layout) {
-            // Other brands use a fixed title literal instead of the string resource, and their
-            // link goes through replaceDomain.
-            String title = activity.otherBrand?"送你5元新人红包，今致带你过考啦!":activity.getString(R.string.invite_share_title);
-            String content = activity.getString(R.string.invite_share_content);
-            url = activity.otherBrand?UrlUtil.replaceDomain(ApiUrls.moneyReceiveUrl()):ApiUrls.moneyReceiveUrl();
-            ShareManager.getInstance(activity).shareToPlatform(Wechat.class, activity, "invite_friend_by_wechat", title, content, url, "", null);
-        } else if (view.getId() == R.id.invite_qq_layout) {
-            String title = activity.otherBrand?"送你5元新人红包，今致带你过考啦!":activity.getString(R.string.invite_share_title);
-            String content = activity.getString(R.string.invite_share_content);
-            url = activity.otherBrand?UrlUtil.replaceDomain(ApiUrls.moneyReceiveUrl()):ApiUrls.moneyReceiveUrl();
-            ShareManager.getInstance(activity).shareToPlatform(QQ.class, activity, "invite_friend_by_qq", title, content, url, "", null);
-        } else if (view.getId() == R.id.invite_face_layout) {
-            // Without a usable bitmap, for example before the invite data has loaded or after the
-            // bitmap was recycled, the click is ignored silently.
-            if (activity.qrCodeBitmap == null || activity.qrCodeBitmap.isRecycled()) {
-                return;
-            }
-            QrCodeDialogFragment qrCodeDialogFragment = QrCodeDialogFragment.newInstance(activity.qrCodeBitmap);
-            qrCodeDialogFragment.show(activity.getSupportFragmentManager(), DialogFragment.class.getSimpleName());
+        int id = view.getId();
+        if (id == R.id.invite_wechat_layout) {
+            shareTo(Wechat.class, "invite_friend_by_wechat");
+        } else if (id == R.id.invite_qq_layout) {
+            shareTo(QQ.class, "invite_friend_by_qq");
+        } else if (id == R.id.invite_face_layout) {
+            showQrCode();
         }
+    }
+
+    private void shareTo(Class<? extends Platform> platform, String eventTag) {
+        // Other brands use a fixed title literal instead of the string resource, and their
+        // link goes through replaceDomain.
+        String title = activity.otherBrand?"送你5元新人红包，今致带你过考啦!":activity.getString(R.string.invite_share_title);
+        String content = activity.getString(R.string.invite_share_content);
+        String url = activity.otherBrand?UrlUtil.replaceDomain(ApiUrls.moneyReceiveUrl()):ApiUrls.moneyReceiveUrl();
+        ShareManager.getInstance(activity).shareToPlatform(platform, activity, eventTag, title, content, url, "", null);
+    }
+
+    private void showQrCode() {
+        // Without a usable bitmap, for example before the invite data has loaded or after the
+        // bitmap was recycled, the click is ignored silently.
+        if (activity.qrCodeBitmap == null || activity.qrCodeBitmap.isRecycled()) {
+            return;
+        }
+        QrCodeDialogFragment qrCodeDialogFragment = QrCodeDialogFragment.newInstance(activity.qrCodeBitmap);
+        qrCodeDialogFragment.show(activity.getSupportFragmentManager(), DialogFragment.class.getSimpleName());
     }
 
     final InviteFriendActivity activity;
